In the test series subject screen, onCreate spells out every step of building the grid and the no-subjects message between the toolbar setup and the series check, which buries the screen's flow. Showing and hiding that message is also written out separately in two places. Make onCreate read as a short sequence and keep the message's visibility in one place, with no change in what the user sees.

Right now onCreate sets up the toolbar, then goes through a long run of view construction, and only then reaches the `series != null` check. The run creates the RecyclerView, gives it a three-column GridLayoutManager and a SubjectAdapter, adds it to the FrameLayout, then creates the TextView, pads it, sets its text, hides it and adds it too. None of that depends on the series, yet it separates the two statements that do. Separately, the message's visibility is set once in onCreate with a plain GONE and again in showTestSeriesSubjects with a ternary, each spelling out the fully qualified `android.view.View` constants.

I want to move the construction into a private method that takes the container, and put the visibility switch into a second private method that takes a boolean. onCreate then goes from toolbar to views to series check, and showTestSeriesSubjects just passes `subjects.isEmpty()`. Moving to a layout file would also take the construction out of onCreate, but it would spread a small change over resources and risk altering layout parameters. Importing View would shorten the constants but leave the two separate settings in place. Folding the two null checks on the series into one branch is tempting too, but the toolbar call would then have to be written twice, so I leave them alone.

The order inside the construction matters and has to stay. The grid goes into the FrameLayout first and the message second, because that is what draws the message on top. The views also have to exist before the series check, since the callback touches both `emptyText` and `subjectAdapter`; if an answer came back synchronously, a later call to the new method would hit null fields. So the call sits exactly where the construction sits now. `findViewById(R.id.layout)` can be passed straight in, as its type is inferred from the FrameLayout parameter just as it is from the local variable today.

With an empty list, the present ternary yields VISIBLE and the adapter receives the empty list; afterwards `setEmptyMessageVisible(true)` yields the same VISIBLE, and the same list is submitted. With a list of two subjects, `isEmpty()` is false, so both forms give GONE and the grid gets the two items. During construction, the direct GONE becomes `setEmptyMessageVisible(false)`, which again gives GONE. A null list still fails on `isEmpty()`, as the comment there already warns.

The public fields keep their names and types and are still assigned during onCreate, so any code reading them is unaffected, and HomeFragment4, which starts this activity through a plain Intent, needs nothing new. A test worth having would check that the container's children end with the grid followed by the message, that the message starts out hidden when a series is selected, and that calling showTestSeriesSubjects with an empty list and then a non-empty one shows the message and hides it again.

@@ -48,19 +48,7 @@
         TestSeriesModel series = testSeriesViewModel.getSelectedTestSeriesModel();
         // With no series, the toolbar gets a null title and only the subjects string beside it.
         ScreenToolbar.setUp(this, R.id.j37_toolbar, series == null ? null : series.getTitle(), getString(R.string.j37_subjects));
-        FrameLayout container = findViewById(R.id.layout);
-        subjectList = new RecyclerView(this);
-        subjectList.setLayoutManager(new GridLayoutManager(this, 3));
-        subjectAdapter = new SubjectAdapter(this);
-        subjectList.setAdapter(subjectAdapter);
-        container.addView(subjectList);
-        // The message is added after the grid in the FrameLayout, so it draws on top of the grid.
-        // It stays hidden until the first list arrives.
-        emptyText = new TextView(this);
-        emptyText.setPadding(48, 48, 48, 48);
-        emptyText.setText(R.string.j37_no_subjects);
-        emptyText.setVisibility(android.view.View.GONE);
-        container.addView(emptyText);
+        addSubjectViews(findViewById(R.id.layout));
         if (series != null) {
             // The result comes back through showTestSeriesSubjects because this activity is the
             // callback.
@@ -76,8 +64,28 @@
     public void showTestSeriesSubjects(List<TestSeriesSubjectDataModel> subjects) {
         // The list must be non-null. Any subject at all hides the message, and an empty list shows
         // it over the empty grid.
-        emptyText.setVisibility(subjects.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        setEmptyMessageVisible(subjects.isEmpty());
         subjectAdapter.differ.submitList(subjects);
+    }
+
+    /** Fills the container with the subject grid and the no-subjects message. */
+    private void addSubjectViews(FrameLayout container) {
+        subjectList = new RecyclerView(this);
+        subjectList.setLayoutManager(new GridLayoutManager(this, 3));
+        subjectAdapter = new SubjectAdapter(this);
+        subjectList.setAdapter(subjectAdapter);
+        container.addView(subjectList);
+        // The message is added after the grid in the FrameLayout, so it draws on top of the grid.
+        // It stays hidden until the first list arrives.
+        emptyText = new TextView(this);
+        emptyText.setPadding(48, 48, 48, 48);
+        emptyText.setText(R.string.j37_no_subjects);
+        setEmptyMessageVisible(false);
+        container.addView(emptyText);
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        emptyText.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** A subject opens the series' tests of that subject. */
